OrderConfirmationDialog records which arguments changed through sixteen hand-computed pairs of powers of two, then decides whether to skip by comparing a hex mask with a decimal number. Nothing ties those numbers together, so adding or reordering a confirmation callback means recalculating several of them by hand. One slip would leave the page showing stale order data or redrawing needlessly. Rework this bookkeeping so that an argument's place is readable and the skip check follows from the same layout. The method's signature, the order of composer calls and every skip decision must stay exactly as they are.

The present code builds two integers, dirty1 and dirty2, from sixteen ternaries. Each ternary asks restartComposer.y or restartComposer.a about one argument and picks one of two literals, such as 4 or 2 for orderConfirmation and 536870912 or 268435456 for onTrailingStopOrder. The condition then masks dirty1 with 0x12492493 and expects 306783378, and masks dirty2 with 0x12493 and expects 74898. If both match, restartComposer.i() has the last word on skipping.

The numbers are correct, but they are really one small rule written out many times. Every argument owns three bits. A true answer puts 4 in those bits and a false answer puts 2, shifted left by three for each position. The expected values are the 2s of all positions added together, and each mask is that sum plus 1. None of this can be seen from the literals, and the comparison makes it harder by writing the mask in hex and the expected value in decimal. Whoever inserts a callback has to work out a new pair, a new mask and a new expected value, and the compiler accepts a wrong one without complaint.

I want the rule stated once. A small helper, changeFlag, takes the composer's answer and a slot number and returns the shifted 4 or 2. A second helper, allUnchanged, takes the flags and the number of slots, builds the expected value from changeFlag itself, and compares. The skip check then cannot drift away from the layout, because both come from the same shift. A new argument in dirty2 needs a slot number and a higher count, and no arithmetic.

A lighter option is to name the existing literals as constants. That would give me over thirty names and still leave the masks to be derived by hand, so it moves the problem without solving it. Another option is to loop over the arguments in an array, but the booleans go through restartComposer.a and the objects through restartComposer.y, and the sequence of those calls probably matters to the composer. I keep one explicit call per argument, in the present order, including the call with the constant true that occupies slot 3.

With changed equal to 0 and every composer answer false, the present lines give dirty1 as 306783378 and dirty2 as 74898, so both comparisons hold and restartComposer.i() is consulted. Under the new lines, ten slots of 2 give 306783378 and six slots give 74898. allUnchanged computes those same two numbers as its expected values, so the outcome is identical. If only orderConfirmation has changed, dirty1 becomes 306783380 both before and after. Masked with 0x12492493 that is 306783376, which does not match, so the content is built.

The lowest bit needs care. It belongs to no argument, but both masks include it, so a caller passing changed as 1 turns an otherwise clean 306783378 into 306783379 and prevents the skip. I give that bit the name FORCED and add it to the mask inside allUnchanged. dirty2 leaves changed out, so the bit is never set there, and checking it is as harmless as it is today. Because changed is still ORed in as it stands, any slot bits a caller sets combine with the computed ones exactly as they do now.

Capacity is the other limit. Slot 9 uses 4 shifted by 27, which is 536870912 and fits in an int. A tenth shift would push the 4 out of the int altogether and lose the change. That is why the arguments are split over two integers, so I state the limit of ten slots in the comment beside the constants. The loop in allUnchanged runs at most sixteen short steps per call, which I consider negligible next to composing the page.

The public method keeps its name and parameters, so FutureOrderConfirmationActivity, which calls it, needs no change. A test should pin down three things: with all answers false and changed at 0, the skip depends only on restartComposer.i(); with changed at 1, the content is built; and turning any single answer to true, one argument at a time, also builds the content. Trying each argument alone matters most, since a duplicated slot number is the mistake this layout still permits.

@@ -22,6 +22,13 @@
 import theme.ThemeProviders;
 
 public final class OrderConfirmationDialogKt {
+    // Each argument owns a slot of three bits that receives CHANGED or UNCHANGED, so an int has room
+    // for ten slots. The lowest bit belongs to no argument: FORCED in changed rules out skipping.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public static final void OrderConfirmationDialog(@NotNull OrderConfirmation orderConfirmation,
             boolean reversePosition, boolean editOrder, @NotNull Function0 onDismiss,
             @NotNull Function1 onLimitOrder, @NotNull Function1 onMarketOrder, @NotNull Function1 onStopLimitOrder,
@@ -30,26 +37,24 @@
             @NotNull Function1 onOneTimeChaseOrder, @NotNull Function1 onReversePositionChange,
             @NotNull Function1 onEditOrderChange, @Nullable Composer composer, int changed) {
         ComposerImpl restartComposer = composer.h(572589473);
-        // Each argument adds one of two values at its own position, chosen by restartComposer.y or
-        // restartComposer.a. For example, orderConfirmation adds 4 or 2, reversePosition adds 32
-        // or 16, and onDismiss adds 16384 or 8192. The result is ORed with changed.
-        int dirty = changed | (restartComposer.y(orderConfirmation) ? 4 : 2)
-                | (restartComposer.a(reversePosition) ? 32 : 16) | (restartComposer.a(editOrder) ? 256 : 128)
-                | (restartComposer.a(true) ? 2048 : 1024) | (restartComposer.y(onDismiss) ? 16384 : 8192);
-        int dirty1 = dirty | (restartComposer.y(onLimitOrder) ? 131072 : 65536)
-                | (restartComposer.y(onMarketOrder) ? 1048576 : 524288)
-                | (restartComposer.y(onStopLimitOrder) ? 8388608 : 4194304)
-                | (restartComposer.y(onStopMarketOrder) ? 67108864 : 33554432)
-                | (restartComposer.y(onTrailingStopOrder) ? 536870912 : 268435456);
-        // dirty2 leaves changed out and holds the six callbacks left over after dirty1 reaches its
-        // last slot, which is worth 536870912 or 268435456.
-        int dirty2 = (restartComposer.y(onScaledOrder) ? 4 : 2) | (restartComposer.y(onTwapOrder) ? 32 : 16)
-                | (restartComposer.y(onChaseOrder) ? 256 : 128)
-                | (restartComposer.y(onOneTimeChaseOrder) ? 2048 : 1024)
-                | (restartComposer.y(onReversePositionChange) ? 16384 : 8192)
-                | (restartComposer.y(onEditOrderChange) ? 131072 : 65536);
+        // dirty1 fills all ten slots and is ORed with changed. Slot 3 holds the constant true.
+        int dirty = changed | changeFlag(restartComposer.y(orderConfirmation), 0)
+                | changeFlag(restartComposer.a(reversePosition), 1) | changeFlag(restartComposer.a(editOrder), 2)
+                | changeFlag(restartComposer.a(true), 3) | changeFlag(restartComposer.y(onDismiss), 4);
+        int dirty1 = dirty | changeFlag(restartComposer.y(onLimitOrder), 5)
+                | changeFlag(restartComposer.y(onMarketOrder), 6)
+                | changeFlag(restartComposer.y(onStopLimitOrder), 7)
+                | changeFlag(restartComposer.y(onStopMarketOrder), 8)
+                | changeFlag(restartComposer.y(onTrailingStopOrder), 9);
+        // dirty2 leaves changed out and holds the six callbacks that no longer fit in dirty1.
+        int dirty2 = changeFlag(restartComposer.y(onScaledOrder), 0)
+                | changeFlag(restartComposer.y(onTwapOrder), 1)
+                | changeFlag(restartComposer.y(onChaseOrder), 2)
+                | changeFlag(restartComposer.y(onOneTimeChaseOrder), 3)
+                | changeFlag(restartComposer.y(onReversePositionChange), 4)
+                | changeFlag(restartComposer.y(onEditOrderChange), 5);
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty1 & 0x12492493) == 306783378 && (dirty2 & 0x12493) == 74898 && restartComposer.i()) {
+        if (allUnchanged(dirty1, 10) && allUnchanged(dirty2, 6) && restartComposer.i()) {
             restartComposer.D();
         } else {
             ThemeProviders.AppTheme(false,
@@ -69,4 +74,17 @@
                     onEditOrderChange, changed);
         }
     }
+
+    private static int changeFlag(boolean hasChanged, int slot) {
+        return (hasChanged ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    // True when the first slotCount slots all have the UNCHANGED bit and FORCED is clear.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= changeFlag(false, slot);
+        }
+        return (flags & (expected | FORCED)) == expected;
+    }
 }
